The search result screen remembers which page was open, so a recreated screen comes back on the same page, but it forgets the filter chosen on the discover page. Someone who filtered by the third tab returns to the first tab and has to choose again.

Keep the chosen filter for as long as the page is kept, that is, for the life of the activity, including when a new result screen opens in it. The highlighted tab and the discover results must agree after the return. A first visit should look and behave as it does today.

The screen keeps two pieces of user choice, and it treats them differently. The page goes into the activity-scoped MessageSearchResultViewModel, so a recreated fragment can reopen on it. The filter lives in selectedTab, a plain field that starts at 0, so it belongs to one fragment instance and disappears with it.

The end of onLazyLoad makes the same assumption. It looks up the allinfo tab and passes it to setTabSelectedStyle every time, whatever was chosen before. Keeping the number alone would therefore not be enough: the highlight has to follow the number, and the discover page has to be told about it as well.

Take a user who opens the discover page and taps the allShop tab. Under the present lines selectedTab becomes 2, that tab is highlighted and its text goes to discoverFragment.onTabChanged. When a new fragment instance takes over, selectedTab is 0 again, allinfo is highlighted, and nothing is passed on. With the new lines selectedTab reads 2 from the store, allShop is highlighted, and its text is handed to the discover page once that page has a view.

The filter should live exactly as long as the page does, because the user sees them as one position on the screen. That points to another activity-scoped view model. Saved instance state would cover a fragment that the system restores, but not a fresh instance placed in the same activity. SearchFragmentResultTask and SearchShopResultTask both refer to MessageSearchResultFragment::class, so fresh instances are probably an ordinary case.

I put the value in a small DiscoverFilterViewModel beside the fragment instead of extending MessageSearchResultViewModel. Only this screen understands the tab indices, and the existing model probably serves other parts of the search flow. The class has to be internal and not private, because ViewModelProvider creates it by reflection, and a private top-level class would be inaccessible to it.

To avoid two copies of the same index, selectedTab becomes a property that reads and writes the view model. The click handler keeps its comparison and its assignment as they are, and every tap is remembered without an extra call. The initial value is still 0, so a first visit starts on the first tab. Only taps write the property, with 0, 1 or 2, so indexing the list of three tabs with it is safe.

Styling moves into setupTabs, where all three tabs are already at hand. It first gives the first tab the unselected style and then gives the remembered tab the selected one. For index 0 the second call overrides the first, so the result equals today's. For index 2 the first tab loses its highlight and the third gains it. The second tab is not restyled at setup in either case, which keeps the first appearance unchanged.

Passing the text to the discover page needs care over timing. While onLazyLoad runs, the pager has probably not laid out its pages yet, and calling onTabChanged on a fragment without a view could fail or be lost. So setupTabs only records the text in pendingFilterText, and deliverPendingFilter posts the actual call to the view's queue. It goes ahead only if this fragment and the discover fragment both have views. If either is missing, the text stays pending.

The handover is tied to the discover page being selected. If the screen opens on the subscription page with filter 2 remembered, the tab is highlighted in the hidden row, and the text is sent when the user moves to page 1. If the screen opens on page 1, onLazyLoad asks for the handover itself, in case the listener has not fired. Both may ask, but the first successful delivery clears the pending text, so the second finds null and does nothing.

The listener may also fire before setupTabs has run, since the jump to the starting page happens earlier in onLazyLoad. That is harmless, because the posted block reads pendingFilterText when it runs and not when it is queued. By then the setup call has finished on the same thread.

A tap before delivery must win over the remembered filter. If the pending text belongs to allShop and the user taps allinfo, the handler stores 0, clears the pending text and sends the text of allinfo. Without the clearing, a later selection of the discover page could put the old filter back under a highlight that says otherwise.

The other risk is which discover fragment receives the call. The field creates a new MessageDiscoverFragment with each instance of this fragment, but after a configuration change the child fragment manager may already hold a restored one, and the pager adapter may reuse it. The new field instance would then never be added, and the call would reach nobody. discoverPage prefers the field when it is added and otherwise looks for an added MessageDiscoverFragment. Taps use the same lookup, so the highlight and the results agree there too.

One cost remains. The discover page probably starts its ordinary load before the remembered filter reaches it, so there may be a brief unfiltered load followed by a filtered one. A user who taps a filter right after arriving causes the same sequence today. Avoiding it would mean giving MessageDiscoverFragment a starting filter, which is a wider change than this need justifies.

Tests should pin down the return and the first visit. After a tap on allShop, a new fragment in the same activity should highlight only that tab and call onTabChanged once with its text, whether it opens on page 1 or reaches it later. With no earlier choice, the first tab should be highlighted and onTabChanged should not be called. A third case should tap a different tab while the text is pending and check that the old text is never sent. Recreating the activity should also be checked, since it exercises the lookup in discoverPage.

@@ -3,8 +3,10 @@
  * discover page, plus a row of three filter tabs that shows only on the discover page. On lazy
  * load it picks the start page, links the pager to the tab layout, and records each page change in
  * the activity-scoped MessageSearchResultViewModel, so a recreated fragment can reopen on the same
- * page. The three filter tabs share selectedTab. A tap on a tab that is not already selected
- * restyles all three and passes that tab's text to the discover fragment.
+ * page. The three filter tabs share selectedTab, which is kept in the activity-scoped
+ * DiscoverFilterViewModel, so the chosen filter comes back together with the page. A tap on a tab
+ * that is not already selected restyles all three and passes that tab's text to the discover
+ * fragment. A remembered filter is passed on once the discover page is selected and has a view.
  */
 package com.valvoza.student.ui.messagecenter.message.fragment
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.qmuiteam.qmui.widget.QMUIViewPager
@@ -24,7 +27,25 @@
 import com.valvoza.student.ui.messagecenter.message.adapter.ChannelPagerAdapter
 import com.valvoza.student.ui.messagecenter.message.model.ChannelEntity
 
+/**
+ * Remembers the filter tab chosen on the discover page for the life of the activity. It is not
+ * private because ViewModelProvider creates it by reflection.
+ */
+internal class DiscoverFilterViewModel : ViewModel() {
+    /**
+     * Index of the chosen filter tab, 0 to 2; 0 until the user picks another one.
+     */
+    var selectedFilter = 0
+}
+
 class MessageSearchResultFragment : BaseLazyFragment(){
+
+    /**
+     * Activity-scoped like the page store below, so the page and its filter are kept equally long.
+     */
+    private val filterViewModel : DiscoverFilterViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(DiscoverFilterViewModel :: class.java)
+    }
 
     /**
      * Activity-scoped, so the stored selected page outlives this fragment instance.
@@ -41,14 +62,24 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Index of the highlighted filter tab, 0 to 2; it starts at 0 to match the first tab, which
-     * onLazyLoad styles as selected.
-     */
-    private var selectedTab = 0
-
-    /**
-     * Both pages are created with this fragment and handed to the pager adapter; the filter tab
-     * clicks call discoverFragment directly instead of going through the adapter.
+     * Index of the highlighted filter tab, 0 to 2. It is read from and written to the view model,
+     * so a new fragment instance starts with the filter chosen last; setupTabs styles that tab.
+     */
+    private var selectedTab: Int
+        get() = filterViewModel.selectedFilter
+        set(value) {
+            filterViewModel.selectedFilter = value
+        }
+
+    /**
+     * Text of a remembered filter that the discover page has not been given yet, or null when
+     * there is nothing to pass on.
+     */
+    private var pendingFilterText: String? = null
+
+    /**
+     * Both pages are created with this fragment and handed to the pager adapter; the filter tabs
+     * reach the discover page through discoverPage instead of going through the adapter.
      */
     private val subscriptFragment = MessageSubscriptFragment()
     private val discoverFragment = MessageDiscoverFragment()
@@ -92,6 +123,7 @@
             requireView().findViewById<QMUIViewPager>(R.id.msg_view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     if (position == 1) {
+                        deliverPendingFilter()
                         requireView().findViewById<LinearLayout>(R.id.msg_dis_tab_layout).visible()
                     }else {
                         requireView().findViewById<LinearLayout>(R.id.msg_dis_tab_layout).gone()
@@ -110,10 +142,10 @@
                 requireView().findViewById<LinearLayout>(R.id.msg_dis_tab_layout).visible()
             }
 
-            val tab1 = requireView().findViewById<TextView>(R.id.allinfo)
-            // Marks the first filter tab as selected to match the initial selectedTab of 0.
-            setTabSelectedStyle(tab1)
             setupTabs()
+            // Passes on a remembered filter when starting on page 1, again without depending on
+            // the listener; a second request finds nothing pending.
+            if (currentTab == 1) deliverPendingFilter()
         }
     }
 
@@ -126,25 +158,63 @@
         val tab2 = requireView().findViewById<TextView>(R.id.allCourse)
         val tab3 = requireView().findViewById<TextView>(R.id.allShop)
 
+        // The first tab gives up its highlight before the remembered tab gets it; when the first
+        // tab is the remembered one, the second call wins.
+        val rememberedTab = listOf(tab1, tab2, tab3)[selectedTab]
+        setTabUnselectedStyle(tab1)
+        setTabSelectedStyle(rememberedTab)
+        // The discover page starts on the first filter by itself, so only the others are passed on.
+        pendingFilterText = if (selectedTab == 0) null else rememberedTab.text.toString()
+
         tab1.bindTabClick(0, tab2, tab3)
         tab2.bindTabClick(1, tab1, tab3)
         tab3.bindTabClick(2, tab1, tab2)
     }
 
     /**
+     * Passes a remembered filter to the discover page. The call is posted because the pager may
+     * not have created its pages yet. If a view is still missing by then, the text stays pending
+     * until the discover page is selected again.
+     */
+    private fun deliverPendingFilter() {
+        requireView().post {
+            val filterText = pendingFilterText
+            if (view == null || filterText == null) return@post
+
+            val page = discoverPage()
+            if (page.view != null) {
+                pendingFilterText = null
+                page.onTabChanged(filterText)
+            }
+        }
+    }
+
+    /**
+     * The discover fragment that is really in use. After a recreation the child fragment manager
+     * may hold a restored one, in which case discoverFragment itself is never added.
+     */
+    private fun discoverPage(): MessageDiscoverFragment {
+        if (discoverFragment.isAdded) return discoverFragment
+        return childFragmentManager.fragments
+            .filterIsInstance<MessageDiscoverFragment>()
+            .firstOrNull() ?: discoverFragment
+    }
+
+    /**
      * Each tab gets its own index and the two other tabs. For example, tapping the third tab while
      * selectedTab is 0 sets selectedTab to 2, styles that tab as selected and the first two as
-     * unselected, then passes its text to the discover fragment. A tap on the tab that is already
-     * selected does nothing.
+     * unselected, then passes its text to the discover fragment. The tap replaces a remembered
+     * filter that is still pending. A tap on the tab that is already selected does nothing.
      */
     private fun TextView.bindTabClick(position: Int, vararg others: TextView) {
         setOnClickListener {
             if (position != selectedTab) {
                 selectedTab = position
+                pendingFilterText = null
                 setTabSelectedStyle(this)
                 others.forEach { setTabUnselectedStyle(it) }
 
-                discoverFragment.onTabChanged(text.toString())
+                discoverPage().onTabChanged(text.toString())
             }
         }
     }
